On the very first launch, when there is no cached box data, the promo tiles stay blank unless the featured trip products request also succeeds. The box XML and images may download and be cached fine, but nothing puts them on screen if the products call fails. The user then looks at empty tiles until they leave the screen and come back. The tiles should appear as soon as the box download finishes, whatever happens to the products request. Tapping a package tile before the products arrive should still open it by its id.

Today `showPackages` reads boxes from the cache. When that cache is empty it sets `noCachedData` and starts a thread that runs `downloadBoxes` and then `downloadPackages`. On a first load, `downloadBoxes` parses the feed, saves the boxes and assigns them to the `boxes` field, but it deliberately does not draw them. Its comment says the redraw waits for the products callback. The only place that posts to `packHandler` is `onRestAPIMethodCallSuccess`, and only while `noCachedData` is still set.

That leaves a hole. If the products request fails, `onRestAPIMethodCallFailure` only clears `downloadingPackages` and prints the exception. No message is sent, so `setupPackages` never runs with the freshly downloaded boxes. The tiles were empty when `showPackages` drew its empty cache, and they stay empty. The box data sits in the field and in the cache, and nothing shows it until the next `showPackages` call reloads it from the cache. The screen depends on a request whose result the tiles do not need in order to be drawn.

A concrete case: first launch, empty cache. The feed returns boxes `proBox01`, `proBox02` and `proBox03`, each with image data, and the products request fails. Under the present lines, `boxes` holds three entries, no redraw happens, and all three ImageViews keep their layout placeholder. Under the new lines, `downloadBoxes` posts to `packHandler` right after assigning `boxes`. `setupPackages` then runs on the UI thread and sets three drawables with click listeners. If the products request succeeds instead, the tiles appear after the box download and are redrawn once more when the products arrive. The result matches today's, just earlier.

The click handler already copes with tiles drawn before the products exist. It reads the `packages` field at tap time. When no product matches, it opens `PackageViewActivity` with a fresh `InAppTripProduct` that carries only the box's package id, and the existing comment says a pack not loaded yet is still opened by its id. Drawing early therefore loses nothing. The tiles are clickable, and taps get full details once the products land.

I considered a smaller fix: posting a redraw from the failure callback when `noCachedData` is set. That would cover the failure path but still keep the tiles hidden for the whole length of the products request on success. It also ties drawing to a request it does not depend on. Drawing where the boxes become available is the direct cure. I keep the redraw in the success callback. It runs `setupPackages` again after `packages` is replaced, and going through the handler means the UI thread picks up the new field values through the message queue rather than through an unsynchronised cross-thread read.

The redraw from `downloadBoxes` has to go through `packHandler` and not call `setupPackages` directly. `downloadBoxes` runs on the background thread, and `setupPackages` touches views. The handler was built on the thread that constructed the selector, and `FindTripsActivity` constructs it in the activity, so the message lands on the UI thread. The catch block is unaffected. If parsing or the network fails, the assignment and the post are both skipped, `boxes` stays as it was, and `downloadPackages` still runs. Outside a first load, downloaded boxes are still only cached and not drawn, which stays as before.

Several comments now state the old behaviour and have to change. These are the one in the thread runnable about the boxes being filled before the products callback posts the redraw, and the one in `downloadBoxes` saying the tiles wait for the products callback. I also note in the failure callback that `noCachedData` stays set on a first load. The next `showPackages` therefore downloads again regardless of the 12-hour window, and any boxes downloaded this time have already been drawn.

A test should stub the box feed with three mapped boxes and make the products request fail. It should then check that all three ImageViews received drawables and click listeners. A second case should let products succeed and check that the tiles are drawn and that a tap opens the matching product's name and price. A third should make the box download fail and check that nothing is drawn and no exception escapes the thread.

@@ -106,8 +106,9 @@
             downloadingPackages = true;
             new Thread(new Runnable() {
                 public void run() {
-                    // Boxes are fetched before products, so on a first load the boxes field is
-                    // filled before the products callback posts the redraw.
+                    // Boxes are fetched before products. On a first load each step posts its own
+                    // redraw, so the tiles show up as soon as the box download ends, whatever
+                    // happens to the products request afterwards.
                     downloadBoxes();
                     downloadPackages();
                 }
@@ -235,9 +236,12 @@
             ((BackpackerApplication)((Activity)context).getApplication()).getTripPackageManager().saveBoxesInfo(boxesTemp);
             // add box images to screen
             if (noCachedData) {
-                // On a first load the tiles are not drawn here; the redraw waits for the products
-                // callback.
+                // On a first load the tiles are drawn right away instead of waiting for the
+                // products callback, which may fail and would then leave them blank. A tap before
+                // the products arrive still opens the package by its id. The redraw goes through
+                // packHandler so the views are touched on the thread that created the selector.
                 boxes = boxesTemp;
+                packHandler.sendEmptyMessage(0);
             }
         } catch (Exception e) {
             // Any network or parse error is logged and the cache and boxes stay as they were;
@@ -264,15 +268,19 @@
                     noCachedData = false;
                     packages = productsTemp;
                     
-                    // Posts to packHandler instead of calling setupPackages here, so the views are
-                    // touched on the thread that created the selector.
+                    // The tiles were already drawn after the box download; this second redraw
+                    // runs setupPackages again with the new packages in place. It posts to
+                    // packHandler instead of calling setupPackages here, so the views are touched
+                    // on the thread that created the selector.
                     packHandler.sendEmptyMessage(0);
                 }
             }
 
             @Override
             public void onRestAPIMethodCallFailure(RestAPIMethod failedMethod, Exception e) {
-                // No timestamp is saved, leaving the 12-hour check open for a retry.
+                // No timestamp is saved, leaving the 12-hour check open for a retry. On a first
+                // load noCachedData also stays set, so the next showPackages downloads again;
+                // any boxes fetched this time were already drawn by downloadBoxes.
                 downloadingPackages = false;
                 e.printStackTrace();
             }
